The draft's video file path and its cut mix-music path are built by two separate copies of the same rule: the draft cache directory joined with the draft id and a file name. If one copy is ever changed, the two files could end up in different subdirectories. The layout should be defined once, and both paths should come out exactly as they do today.

Right now getMixMusicFilePath and getVideoFilePath each call FileUtils2.joinPath(CacheDirs.getDraftDir(), getDraftId() + "/" + ...) on their own. The only difference is the last piece: CachePathUtil.buildCutAudioName(mixMusicId, true) for the mix music, and getFileName() for the video. The "<draftId>/" convention therefore lives in two places. Both files belong in the same per-draft subdirectory, so the two copies have to agree. Nothing in the code forces that. Someone who changes the separator, or nests the subdirectory differently, could update one getter and miss the other. VideoExportTask would then read the video from one place while CachePathUtil.resolveMaterialPath looked for the cut audio somewhere else.

I plan to move the shared expression into one private method that takes the name relative to the draft's subdirectory. Both public getters will call it. I am keeping the method private and leaving both public getters exactly as they are. Callers already use getVideoFilePath and getMixMusicFilePath by name, so no other file is affected. I considered a public static helper that takes the draft id as a parameter. That would widen the API for no benefit, because both uses are instance methods that read getDraftId() anyway. Moving the logic into CachePathUtil would split the layout rule away from the draftId field that names the subdirectory, so I am not doing that either.

Behaviour must stay the same, including the odd cases. The helper still builds the relative part by string concatenation of getDraftId(), "/" and the name. A null fileName therefore still produces a path ending in the text "null", and an unset draftId still gives subdirectory 0. The guard in getMixMusicFilePath stays outside the helper. When mixMusicCuted is false or mixMusicId is empty, the method still returns the empty string and never touches the directory. The doc comments on both getters describe the resulting path, so I will reword them to point at the shared rule while keeping the same examples.

Here are two examples. With draftId 42 and fileName "a.mp4", getVideoFilePath returns the draft directory joined with "42/a.mp4" today, and will return exactly the same through the helper. With mixMusicCuted true, draftId 42 and a non-empty mixMusicId, getMixMusicFilePath returns the draft directory joined with "42/" plus the buildCutAudioName result, both before and after. With mixMusicCuted false, it returns "" in both versions.

A test should fix these cases for a given draft directory: the video path for a set draftId and fileName; the video path with a null fileName, which ends in "null"; the mix path when it is cut with an id, showing it shares the video path's subdirectory; and the empty-string result when the mix music is not cut or the id is empty. No imports change, since FileUtils2, CacheDirs and CachePathUtil are all still used.

@@ -179,14 +179,14 @@
     }
 
     /**
-     * Returns a path only when the mix music was cut and has an id. That path is the draft
-     * directory joined with "<draftId>/" plus the name from buildCutAudioName(mixMusicId, true);
+     * Returns a path only when the mix music was cut and has an id. That path follows the same
+     * draft layout as getVideoFilePath, with the name from buildCutAudioName(mixMusicId, true);
      * draftId 42 gives "42/<name>" under the draft directory. In every other case it returns an
      * empty string, not null, so callers must check for emptiness.
      */
     public String getMixMusicFilePath() {
         if (mixMusicCuted && !TextUtils.isEmpty(mixMusicId)) {
-            return FileUtils2.joinPath(CacheDirs.getDraftDir(), getDraftId() + "/" + CachePathUtil.buildCutAudioName(mixMusicId, true));
+            return draftFilePath(CachePathUtil.buildCutAudioName(mixMusicId, true));
         }
         return "";
     }
@@ -205,7 +205,17 @@
      * concatenation, and an unset draftId uses the subdirectory 0.
      */
     public String getVideoFilePath() {
-        return FileUtils2.joinPath(CacheDirs.getDraftDir(), getDraftId() + "/" + getFileName());
+        return draftFilePath(getFileName());
+    }
+
+    /**
+     * Joins the draft cache directory with "<draftId>/" and a name relative to this draft's
+     * subdirectory. Both file-path getters go through here, so the video file and the cut
+     * mix-music file always share one subdirectory. The name is concatenated as is, so a null
+     * name ends the path in the text "null".
+     */
+    private String draftFilePath(String name) {
+        return FileUtils2.joinPath(CacheDirs.getDraftDir(), getDraftId() + "/" + name);
     }
 
     public void setModuleId(String moduleId) {
